A cancelable dialog can be closed with the back key or by touching outside it, but the code that opened it never hears about that: the listener only has callbacks for the three buttons. A screen that waits for an answer is left not knowing the question was abandoned. Let a listener opt in to being told when the dialog is cancelled, including after it is rebound to an existing dialog. Also offer a ready-made yes/no/cancel listener whose neutral button counts as cancelling. Existing listeners must compile and behave exactly as before.

OnButtonClickListener has one callback for each of the three buttons and nothing else. The header describes the dialog the same way: up to three buttons, each forwarded to one listener, with a cancelable flag carried in the arguments. That flag means a dialog can end without any button being pressed, and for that ending the listener has no method that could be called. The fragment closes and the caller simply hears nothing.

Silence is fine for a plain "OK" message, but not for a question. If a screen pauses some work until the user picks yes or no, a back press leaves it paused with no signal to resume or clean up. Making the dialog non-cancelable avoids this by removing a normal way out, which is a poor trade when all the caller needs is to know what happened.

The obvious place for a new callback is OnButtonClickListener itself, but that interface is implemented directly around the program: EditActivity implements it, and ManagePickListFragment has an anonymous object of it. Another abstract method would break those. A default method might work, but it depends on the language level and on how the Kotlin implementers treat it, which I would have to check. A separate small interface, OnDialogCancelListener, avoids the question: a listener implements it as well if it cares, and everything else compiles as it does today.

I also considered a second field with its own setter. The header says the listener is a plain field and that bindListener attaches a new one to a dialog found by tag. A second field would need a second rebinding step, and forgetting it would lose cancellations after the fragment is recreated. If the cancel callback lives on the same object, setOnButtonClickListener is still the only thing that stores it, and whatever reaches that setter brings the cancel handling along.

For detecting the event, onCreateDialog ends in builder.create(), so a cancel listener on the builder looks tempting. DialogFragment, however, installs its own cancel listener on the dialog it manages and would replace mine. Overriding onCancel on the fragment is the supported hook. It runs for a back press or outside touch, while a button click or a plain dismiss() does not go through it, so a "Yes" click is not followed by a cancel report. I call super first and then test the field with instanceof, which is false for null, so a dialog without a listener needs no extra check.

Take a cancelable dialog with "Yes", "Cancel" as the neutral text and "No". Today a back press closes it and calls none of onPositiveButtonClicked, onNegativeButtonClicked or onNeutralButtonClicked. With the override, a listener implementing OnDialogCancelListener gets onDialogCancelled once, with the fragment as its argument, like the button callbacks. Give the same dialog a listener that implements only OnButtonClickListener and the back press still produces no callback, because the instanceof test fails.

That dialog also shows why a matching adapter is worthwhile. With a neutral "Cancel" button, the user can back out in two ways that almost always mean the same thing, and each caller would otherwise forward one to the other by hand. OnYesNoCancelClickListener extends OnYesNoClickListener, keeps its onYesClicked and onNoClicked, and sends the neutral click to onDialogCancelled. It is a new class, not a change to the yes/no one, so current subclasses such as the one in EditDiscsFragment see no difference. The header's count of adapters has to go from two to three.

A test should pin down that cancelling calls onDialogCancelled exactly once with the same fragment, that clicking a button does not call it, and that cancelling with a null or button-only listener is harmless. For the adapter, a neutral click and a back press should both land in onDialogCancelled. A rebinding case matters too: replace the listener through setOnButtonClickListener, cancel, and only the new one should be told. A dialog that is not cancelable gives the user no back press or outside touch to report, so nothing changes there.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog with up to three buttons, each forwarded to one OnButtonClickListener.
  * Texts and the cancelable flag travel in the fragment arguments, but the listener is a plain
  * field; bindListener lets a caller attach a new one to a dialog found by tag. Both show methods
- * do nothing once the FragmentManager has saved its state. Two abstract adapters cover yes/no
- * dialogs and dialogs that handle only the positive button.
+ * do nothing once the FragmentManager has saved its state. A listener that also implements
+ * OnDialogCancelListener is told when the dialog is cancelled. Three abstract adapters cover
+ * yes/no dialogs, yes/no/cancel dialogs and dialogs that handle only the positive button.
  */
 package com.renvinia.android.fragment;
 
@@ -142,6 +143,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Runs when the user leaves the dialog with the back key or a touch outside it. Button clicks
+	 * and dismiss() do not come through here.
+	 */
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Also false when there is no listener at all.
+		if (mOnButtonClickListener instanceof OnDialogCancelListener) {
+			((OnDialogCancelListener)mOnButtonClickListener).onDialogCancelled(this);
+		}
+	}
+
 	public void setOnButtonClickListener(final OnButtonClickListener listener) {
 		mOnButtonClickListener = listener;
 	}
@@ -185,6 +200,16 @@
 
 	//-------------------------------------------------------------------------------------------------
 
+	/**
+	 * Optional addition to OnButtonClickListener. It has no setter of its own: the button listener
+	 * implements it as well, so bindListener restores both at once.
+	 */
+	public static interface OnDialogCancelListener {
+		public void onDialogCancelled(ThreeButtonDialogFragment fragment);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+
 	public static abstract class OnYesNoClickListener implements OnButtonClickListener {
 		/**
 		 * Positive maps to onYesClicked and negative to onNoClicked; neutral clicks are ignored.
@@ -206,6 +231,22 @@
 
 	//-------------------------------------------------------------------------------------------------
 
+	public static abstract class OnYesNoCancelClickListener extends OnYesNoClickListener implements OnDialogCancelListener {
+		/**
+		 * The neutral button is the "Cancel" button, so it ends up in the same callback as a back
+		 * press or a touch outside the dialog.
+		 */
+		@Override
+		public void onNeutralButtonClicked(ThreeButtonDialogFragment fragment) {
+			onDialogCancelled(fragment);
+		}
+
+		@Override
+		public abstract void onDialogCancelled(ThreeButtonDialogFragment fragment);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+
 	public static abstract class OnPositiveButtonClickListener implements OnButtonClickListener {
 		/**
 		 * Subclasses implement only the positive callback; negative and neutral clicks do nothing.
